Individual can end up holding null in a field whose bit in seen is set when the argument itself is null, for example when the input carries an explicit null for level or trs. hashCode, and so WordResult's hashCode, then throws, and code reading these fields gets null where it expects an empty default. A field that is present but null should get the same default as a missing one.

The bit-mask constructor decides each field from its bit alone. If the bit in seen is clear, the field gets its empty default: a new Anagram, Discriminate, ExamInfo or Mnemonic, EmptyList.INSTANCE, or "". If the bit is set, the argument is stored as it is, with no check. So when a bit is set but the argument is null, the field is left null. The serializer probably starts its locals at null and sets a bit once it has seen the key, so an explicit null in the input would arrive here in exactly this way. The rest of the class assumes these fields are never null. hashCode calls this.level.hashCode(), this.trs.hashCode() and so on directly. WordResult folds individual.hashCode() into its own hash, and the decode tests read fields such as ind.anagram.word and ind.trs without any guard.

Take seen = 0x841 with level = null and non-null anagram and trs. Today the level field is null, toString prints "level=null", and hashCode throws a NullPointerException. After the fix, the level bit is cleared before any field is assigned, so seen becomes 0x801. level becomes "", anagram and trs are kept, and hashCode works. A second case: one instance built with level null and one built without the level bit compare unequal today, because Intrinsics.areEqual(null, "") is false. After the fix they compare equal.

I want the null handling in one spot at the top of the constructor, not spread through the twelve existing branches. Each null argument simply clears its own bit in seen, and the rest of the constructor runs unchanged. That keeps a single place that decides "present", and the bit values match the ones the branches already test, from 1 for anagram up to 0x800 for trs. The other obvious fix, making hashCode tolerate nulls, would only hide the problem. The object would still hand null to every reader of level or trs and still differ from one where the key was absent. Rewriting every branch to also test the argument for null would work too, but it would put the same rule in twelve places.

Non-null arguments whose bit is set are stored as before. Arguments whose bit is clear are ignored as before, so a null there changes nothing. The no-argument constructor already equals the seen = 0 case and needs no change; its comment stays true. The file header currently says that absent fields get a default, so it needs to say that absent or null fields do. The inline comment also needs a line saying that null counts as absent.

A test should decode, or construct with, a mask that has bits set for level, trs and mnemonic while passing null for them. It should assert that level is "", that trs is empty, and that mnemonic equals new Mnemonic(). It should also check that hashCode does not throw, and that the result equals an instance built with those bits clear.

@@ -2,9 +2,9 @@
  * Holds the dictionary data for one word in twelve fields. Four are nested objects (anagram,
  * discriminate, examInfo and mnemonic), six are lists such as derivative, trs and synonym, and two
  * are strings (level and returnPhrase). The serializer fills it through the bit-mask constructor,
- * where each absent field gets an empty default: a fresh nested object, the shared empty list or
- * an empty string. equals, hashCode and toString all walk the same twelve fields in the same
- * order.
+ * where each absent or null field gets an empty default: a fresh nested object, the shared empty
+ * list or an empty string. equals, hashCode and toString all walk the same twelve fields in the
+ * same order.
  */
 package dictionary.http.beans;
 
@@ -40,7 +40,44 @@
                       List trs) {
         // Bit order follows the field order, from 1 for anagram up to 0x800 for trs; for example
         // seen = 0x841 (0x800 + 0x40 + 1) keeps anagram, level and trs and defaults the other
-        // nine.
+        // nine. A field that is marked present but passed as null counts as absent, so its bit
+        // is cleared first and it gets the same default as a missing key.
+        if (anagram == null) {
+            seen &= ~1;
+        }
+        if (derivative == null) {
+            seen &= ~2;
+        }
+        if (discriminate == null) {
+            seen &= ~4;
+        }
+        if (examInfo == null) {
+            seen &= ~8;
+        }
+        if (highExpression == null) {
+            seen &= ~0x10;
+        }
+        if (idiomatic == null) {
+            seen &= ~0x20;
+        }
+        if (level == null) {
+            seen &= ~0x40;
+        }
+        if (mnemonic == null) {
+            seen &= ~0x80;
+        }
+        if (pastExamSents == null) {
+            seen &= ~0x100;
+        }
+        if (returnPhrase == null) {
+            seen &= ~0x200;
+        }
+        if (synonym == null) {
+            seen &= ~0x400;
+        }
+        if (trs == null) {
+            seen &= ~0x800;
+        }
         if ((seen & 1) == 0) {
             this.anagram = new Anagram();
         } else {
